Text paragraphs that are indented, or that carry a tag as a reference target, always come out with heading colour and bold heading size. Let callers choose to leave off either effect, so that ordinary body text can be indented or tagged without looking like a title. Existing calls must produce the same output as today.

Both constructors concerned here accept text and a level but nothing about appearance. The indented one hands over with `this(text)` and then sets the left indentation; the tagged one hands over with `this(text, level)` and then stores the tag. Neither signature lets a caller say that the text is plain, so it gets the heading treatment whether or not it suits. That is awkward because an indent and a reference target are useful for body text as well. The program already uses the indented form for things like classifier text, which is detail rather than a title.

The constructor taking a `Chunk` already accepts separate `color` and `enlarge` switches, so I want to expose those same two switches for indented and tagged text. The alternative is to let callers build the chunk themselves and indent it afterwards, but then the document font and the 20 point base would be repeated at each call site, and a tag could not be supplied that way. Two independent booleans also keep the existing vocabulary, where a single "plain" flag would not allow colour without size.

The short constructors delegate with `true, true`, so `new RtfExportParagraph(3, "text")` is still indented by 40 and keeps its heading look. With `3, "text", false, false` the indent is again 40, but neither effect is requested. Likewise `"text", 2, "ref"` keeps its look and its tag, while adding `false, false` keeps level 2 and the tag "ref" without the styling. Today neither plain variant can be expressed.

One detail is easy to get wrong: in the indented form the given level drives only the indent, and the paragraph's own level has to remain -1, since the styled paragraph takes its style index from it. A test should pin that, the indent, the tag, and each switch on its own. It still has to be checked that `RtfHelper.createDocumentFont()` returns a fresh font per call; otherwise styling from an earlier heading could leak into plain text.

@@ -37,7 +37,15 @@
     }
 
     public RtfExportParagraph(int level, String text) {
-        this(text);
+        this(level, text, true, true);
+    }
+
+    /**
+     * Indented text, with the heading colour and the bold heading size each optional.
+     */
+    public RtfExportParagraph(int level, String text, boolean color, boolean enlarge) {
+        // The given level only sets the indent; the level of the paragraph itself is -1.
+        this(new Chunk(text, RtfHelper.createDocumentFont()), -1, color, enlarge);
         // The indent is 20 points plus 10 for each level above 1, capped at level 6. For example,
         // level 3 gives 40.
         setIndentationLeft(indentFor(level)+20);
@@ -87,7 +95,14 @@
      * @param tag
      */
     public RtfExportParagraph(String text, int level, String tag) {
-        this(text, level);
+        this(text, level, tag, true, true);
+    }
+
+    /**
+     * Tagged text, with the heading colour and the bold heading size each optional.
+     */
+    public RtfExportParagraph(String text, int level, String tag, boolean color, boolean enlarge) {
+        this(new Chunk(text, RtfHelper.createDocumentFont()), level, color, enlarge);
         this.tag = tag;
     }
 
